Chaining an anchor after OCR text quietly loses the text. For example, `describe.controlClass("button").ocrText("OK").leftOf(anchor)` produces a description that matches any button left of the anchor, not the "OK" button. The test then acts on whichever button the agent finds first, and nothing tells the author that the text was thrown away.

Requesting `leftOf`, `rightOf`, `below` or `above` from a builder that has OCR text set should fail at once, with a message that names the text and the position. Descriptions that never set OCR text must behave as they do today.

The four anchor methods, `leftOf`, `rightOf`, `below` and `above`, each build an `AnchoredAIDescriptionBuilder` from four values: the described class, `controlClass`, a `Position` constant and the anchor `AIObject`. `ocrText` is not among them. The Javadoc above `leftOf` says so openly: anchored builders "drop any ocrText set so far". The code does what the comment says, but the behaviour is a trap for anyone writing a test.

The class is meant to branch. `AIObject.describe` is a shared static base, and `describe(String)` hands out builders with a control class already set. A natural way to narrow a search is to set the control class, then the OCR text, then the neighbour. Take `describe.controlClass("button").ocrText("OK").leftOf(anchor)`. Today the result carries controlClass "button", `Position.LEFT_OF` and the anchor. "OK" has vanished.

Whatever reaches the agent from that builder is looser than the author wrote. It matches any button to the left of the anchor. On a dialog with "OK" and "Cancel" side by side, the test may click the wrong one, and there is no exception or other sign of why.

The root cause is a mismatch between two builders. The anchored builder, judging by how its constructor is called here, has no slot for OCR text. This class accepts OCR text freely and then discards it at the point where it converts itself into the anchored builder.

The obvious alternative is to carry the text across. That would mean giving `AnchoredAIDescriptionBuilder` a new constructor parameter and probably a new element in its argument array. Those arguments are presumably what the agent receives. Extending them changes the protocol with the agent, and I cannot assume the agent accepts text together with an anchor. That class lies outside what I am changing, so I leave its shape alone.

A second option is to keep dropping the text but log a warning. That still produces a description that finds the wrong control, and this class does no logging. It would add a stock concern and not fix anything. Failing fast is the honest fix. An `IllegalStateException` thrown from the anchor method points straight at the line that combines the two, which is where the test author needs to look.

To make this happen, I add one private helper that takes the `Position` being requested. It throws `IllegalStateException` when `this.ocrText` is not null. The message quotes the OCR text, names the position, and says that anchored descriptions locate the control by controlClass and position only, so the author knows both what went wrong and what is supported.

Each of the four anchor methods calls the helper with its own `Position` constant before building the anchored builder. Passing the constant rather than a hand-written string keeps the message consistent with what the method actually builds.

The Javadoc has to change in step. The comment above `leftOf` claiming the text is dropped becomes false, so it now says the anchored builders have no slot for OCR text and that requesting one while text is set throws. I also add `@throws` tags to all four anchor methods and a note on the `ocrText` setter that it cannot be combined with an anchor. The class comment gains a sentence so someone reading the top of the class learns about the restriction before they hit it.

Existing callers that never set OCR text are unaffected. The static `describe` fields in `AIObject`, `AITextBlock` and `AITextBox` are built with the single-argument constructor, which leaves `ocrText` null. `AIObject.describe(String)` only sets the control class. So `describe.leftOf(anchor)` and `describe("button").below(anchor)` build exactly what they build today.

Immutability helps with the edge cases. The check runs before any new object is created, and this builder is never modified, so a shared base such as `describe.ocrText("OK")` stays usable for its non-anchored branches even after an anchored call on it has thrown. The direction and occurrence methods still carry the text into `DirectionalAIDescriptionBuilder` as before; only the anchor path was losing it. A caller who really wants an anchored search after setting text can call `ocrText(null)` first. That returns a builder whose text is null, which passes the check, and it makes the intent explicit. `toArgumentArray` is not touched, so plain descriptions keep producing `{"button"}` or `{"button", "OK"}`.

Tests should pin down the following. `ocrText("OK")` followed by each of the four anchor methods throws `IllegalStateException`, and the message contains "OK" and the matching position. The same chain without `ocrText` still returns an anchored builder. `ocrText("OK").ocrText(null).leftOf(anchor)` succeeds. The base builder still yields `{"button", "OK"}` from `toArgumentArray` after a failed anchor call.

@@ -7,7 +7,9 @@
 
 /**
  * Every setter returns a new builder and leaves this one untouched, so one base can branch into
- * several descriptions.
+ * several descriptions. A builder that has ocrText set cannot be turned into an anchored
+ * description (leftOf, rightOf, below, above); those calls throw IllegalStateException instead of
+ * silently discarding the text.
  */
 public class AIDescriptionBuilder<T> extends DescriptionBuilder<T>
     implements IAIArgumentBuilder {
@@ -31,6 +33,11 @@
     return new AIDescriptionBuilder<>(this.getDescribedClass(), controlClass, this.ocrText);
   }
 
+  /**
+   * Sets the text the control must show. The text cannot be combined with an anchor: calling
+   * leftOf, rightOf, below or above on the result throws IllegalStateException unless the text is
+   * cleared again with ocrText(null).
+   */
   public AIDescriptionBuilder<T> ocrText(String ocrText) {
     return new AIDescriptionBuilder<>(this.getDescribedClass(), this.controlClass, ocrText);
   }
@@ -73,26 +80,57 @@
   }
 
   /**
-   * Anchored builders carry controlClass and the position but drop any ocrText set so far.
+   * Anchored builders carry controlClass and the position. They have no slot for ocrText, so
+   * requesting one from a builder that already has ocrText set throws IllegalStateException
+   * instead of silently discarding the text.
+   *
+   * @throws IllegalStateException if ocrText has been set on this builder
    */
   public AnchoredAIDescriptionBuilder<T> leftOf(AIObject anchor) {
+    this.checkNoOcrTextForAnchor(Position.LEFT_OF);
     return new AnchoredAIDescriptionBuilder<>(
         this.getDescribedClass(), this.controlClass, Position.LEFT_OF, anchor);
   }
 
+  /**
+   * @throws IllegalStateException if ocrText has been set on this builder
+   */
   public AnchoredAIDescriptionBuilder<T> rightOf(AIObject anchor) {
+    this.checkNoOcrTextForAnchor(Position.RIGHT_OF);
     return new AnchoredAIDescriptionBuilder<>(
         this.getDescribedClass(), this.controlClass, Position.RIGHT_OF, anchor);
   }
 
+  /**
+   * @throws IllegalStateException if ocrText has been set on this builder
+   */
   public AnchoredAIDescriptionBuilder<T> below(AIObject anchor) {
+    this.checkNoOcrTextForAnchor(Position.BELOW);
     return new AnchoredAIDescriptionBuilder<>(
         this.getDescribedClass(), this.controlClass, Position.BELOW, anchor);
   }
 
+  /**
+   * @throws IllegalStateException if ocrText has been set on this builder
+   */
   public AnchoredAIDescriptionBuilder<T> above(AIObject anchor) {
+    this.checkNoOcrTextForAnchor(Position.ABOVE);
     return new AnchoredAIDescriptionBuilder<>(
         this.getDescribedClass(), this.controlClass, Position.ABOVE, anchor);
+  }
+
+  /**
+   * Anchored descriptions locate the control by controlClass and position only, so an ocrText set
+   * on this builder would be lost. Fail here rather than produce a looser description than the
+   * caller asked for.
+   */
+  private void checkNoOcrTextForAnchor(Position position) {
+    if (this.ocrText != null) {
+      throw new IllegalStateException(
+          "ocrText \"" + this.ocrText + "\" cannot be combined with an anchored description ("
+              + position + "); anchored descriptions locate the control by controlClass and"
+              + " position only");
+    }
   }
 
   @Override
